After a screen rotation or other recreation, the category screen always falls back to the first top-level menu. The second list then shows that menu's entries, whatever the user had picked. The screen should reopen on the top-level menu the user last picked.

Today the posted runnable always preselects index 0. It reads the menus from the "Data" extra into a local `menusResponse` and fills the second list from `getGetShoppingMenu().get(0).getMenuLevel1()`. When the user taps a different top-level menu, `onClick` swaps the second list's adapter but keeps no record of which menu it was. On recreation, `onCreate` runs again and the choice is lost. Take three menus A, B and C. The user taps C, then rotates. Right now the second list shows A's entries again.

The choice is just a position in the menu list, so I keep it as an int field. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The extra already lives in the intent and is restored with it, so the position is enough and nothing else needs to be parcelled. To find the position in `onClick`, I turn `menusResponse` into a field and use `indexOf(model)` on its menu list. The clicked object is almost certainly one of the entries the adapter was built from, so identity equality is enough. In the runnable I use the remembered position instead of 0 and scroll the first list to it. That way the chosen menu is on screen after the restore.

The saved position could be out of range if the list were ever shorter than before. The runnable clamps anything below 0 or at or above the list size back to 0. A fresh start has no bundle, so the position stays 0 and behaviour is unchanged. `indexOf` returning -1 leaves the old position alone. `ShoppingMenuAdapter` probably tracks its own highlighted row. Whether it highlights the restored menu still has to be checked. The comment about the first menu being preselected needs rewording.

With the three menus above, tapping C stores 2. After rotation the second list shows C's level-1 entries, and `catRecyclerView` scrolls to position 2. A saved 5 against a three-item list falls back to A. A test should recreate the activity after clicking the third menu and assert the sub-category adapter holds that menu's entries.

@@ -41,10 +41,23 @@
     View retryBtn;
     private CustomLoader loader;
     TextView errorMsg;
+    // Position of the top-level menu whose entries fill the second list, kept across recreation.
+    private static final String KEY_SELECTED_MENU = "SelectedMenuIndex";
+    private int selectedMenuIndex = 0;
+    private ShoppingMenuResponse menusResponse;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuIndex = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+        }
         WindowInsetsControllerCompat window = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
         window.setAppearanceLightStatusBars(true);
         window.setAppearanceLightNavigationBars(true);
@@ -73,16 +86,22 @@
             catRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             subCatRecyclerView = (RecyclerView) findViewById(R.id.subCatRecyclerView);
             subCatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            ShoppingMenuResponse menusResponse = getIntent().getParcelableExtra("Data");
+            menusResponse = getIntent().getParcelableExtra("Data");
             // If the extra is absent or its menu list is empty, neither list gets an adapter and
             // noDataView keeps its layout visibility. The loader is still dismissed below.
             if (menusResponse != null && menusResponse.getGetShoppingMenu() != null && menusResponse.getGetShoppingMenu().size() > 0) {
                 catRecyclerView.setAdapter(new ShoppingMenuAdapter(menusResponse.getGetShoppingMenu(), this, this));
-                // The first top-level menu is preselected. If it has five level-1 entries, the
-                // second list shows those five rows and noDataView is hidden.
-                if (menusResponse.getGetShoppingMenu().get(0).getMenuLevel1() != null && menusResponse.getGetShoppingMenu().get(0).getMenuLevel1().size() > 0) {
+                // The last picked top-level menu (the first one on a fresh start) is preselected.
+                // If it has five level-1 entries, the second list shows those five rows and
+                // noDataView is hidden.
+                if (selectedMenuIndex < 0 || selectedMenuIndex >= menusResponse.getGetShoppingMenu().size()) {
+                    selectedMenuIndex = 0;
+                }
+                catRecyclerView.scrollToPosition(selectedMenuIndex);
+                ShoppingMenu selectedMenu = menusResponse.getGetShoppingMenu().get(selectedMenuIndex);
+                if (selectedMenu.getMenuLevel1() != null && selectedMenu.getMenuLevel1().size() > 0) {
                     noDataView.setVisibility(View.GONE);
-                    subCatRecyclerView.setAdapter(new AllCategoryAdapter(menusResponse.getGetShoppingMenu().get(0).getMenuLevel1(), this, this));
+                    subCatRecyclerView.setAdapter(new AllCategoryAdapter(selectedMenu.getMenuLevel1(), this, this));
                 }else {
                     noDataView.setVisibility(View.VISIBLE);
                     subCatRecyclerView.setAdapter(new AllCategoryAdapter(new ArrayList<>(), this, this));
@@ -105,6 +124,13 @@
         }else if (object instanceof ShoppingMenu){
             ShoppingMenu model = (ShoppingMenu) object;
             if (model != null ) {
+                // Remember the pick so a recreated screen reopens on it.
+                if (menusResponse != null && menusResponse.getGetShoppingMenu() != null) {
+                    int index = menusResponse.getGetShoppingMenu().indexOf(model);
+                    if (index >= 0) {
+                        selectedMenuIndex = index;
+                    }
+                }
                 // Picking a top-level menu rebuilds the second list from that menu's level-1
                 // entries.
                 if (model.getMenuLevel1() != null && model.getMenuLevel1().size() > 0) {
